Web pages open native pages by passing an action name to startAction, but they cannot find out beforehand whether that will work. Some hosts supply no addresses, an individual address may be absent, and a name may be unknown to the installed app, so a page can show an entry that leads nowhere or fails. Let page JavaScript ask the bridge through a canStartAction(action) call that answers true or false, so it can hide or disable such entries. Login state should not affect the answer. Existing startAction behaviour must stay as it is.

startAction takes an action name and a data string, switches on the name and launches a BaseWebView at an address built from consultUrl. It returns void, so the page that called it gets no answer of any kind. A name outside the four cases lands in the default branch, and the page cannot tell that apart from a launch. That makes it hard for page authors to decide whether to draw an entry at all.

The larger gap comes from the field itself. The comment on consultUrl says only the two-argument constructor sets it, and both BaseWebView and DsWebView register the bridge with the one-argument form, while ConsultFragment passes the bean. The same JavaScript object, under the same name "android", therefore has working actions in one host and none in the others. Nothing on the bridge tells the page which situation it is in.

Concretely, startAction("newsDetail", "3") on a bridge built without the bean dereferences a null consultUrl and throws a NullPointerException. With a bean whose getXwxq() is null, the concatenation yields "null?id=3" and that is what gets launched. With the new query, canStartAction("newsDetail") gives false in both of those situations, and true when getXwxq() holds a non-empty address. canStartAction("somethingElse") gives false everywhere, because no case matches it.

I considered making startAction return a boolean instead. That would only tell the page after the user has already tapped, and finding out would mean actually opening a page, which is useless for deciding what to show. A separate question without side effects fits the need better, and it leaves startAction's signature and results alone for the pages and tests that call it today. I also don't want to fold a silent fallback into startAction: that would alter what it does now, and the page would still learn nothing.

The two methods have to agree on the action names, and two independent sets of string literals would drift. I therefore give the four names private constants and use them in both switches. The values are exactly the present literals, and since they are compile-time constants they remain legal case labels, so startAction matches the same strings as before. The query checks the same getter that startAction uses for each name: getXwxq, getZpxq, getWyyp and getJsxq. It tests them with TextUtils.isEmpty, so a null and an empty address both count as unavailable.

Login deserves a deliberate decision. interviewJob opens the page only if login_flag is true and otherwise shows the not_login message. I leave login out of the answer, because a logged-out user tapping that entry gets a useful prompt, whereas hiding the entry would remove the hint that logging in helps. The method comment says so. One consequence is that a bridge without the bean answers false for interviewJob, even though a logged-out tap there would still show the message; that is right, since the page could not open after login either.

A null action is answered with false, because switching on a null string would throw and a question like this should always produce an answer. The method reads the bean on each call and stores nothing, so if the addresses are filled in later, a later question reflects that. The class comment needs care too: it lists which methods do not cast the context to Activity, and the new one belongs in that list. The comment on the field should also name both of its readers. Pages that may run in older installations still have to check that canStartAction exists before calling it.

A test should pin true for each of the four names with a fully populated bean, false for a name whose own address is null or empty while the others still answer true, and false for an unknown or null name. It should also cover a bridge built with the one-argument constructor, expecting false and no exception, and interviewJob answering true with login_flag unset. Asking should start no activity, and the existing startAction calls for the four names should keep behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods page JavaScript can call with string arguments;
- * BaseWebView registers it under the name "android". Every method except pullWechatMiniProgram and
- * startBrowser casts the stored context to Activity, so the context must be an Activity. The page
- * can close its host, open the dialer, launch a mini program, open a further BaseWebView by action
- * name, or hand a link to another app.
+ * BaseWebView registers it under the name "android". Every method except pullWechatMiniProgram,
+ * canStartAction and startBrowser casts the stored context to Activity, so the context must be an
+ * Activity. The page can close its host, open the dialer, launch a mini program, ask whether an
+ * action name can be opened, open a further BaseWebView by action name, or hand a link to another
+ * app.
  */
 package com.torvanex.jingyeunion.ui.base;
 
@@ -28,9 +29,15 @@
  */
 public class WebAppInterface {
     private static final String TAG = "JavaScriptinterface";
+    // Action names that pages pass to startAction and canStartAction.
+    private static final String ACTION_NEWS_DETAIL = "newsDetail";
+    private static final String ACTION_APPLY_JOB = "applyJob";
+    private static final String ACTION_INTERVIEW_JOB = "interviewJob";
+    private static final String ACTION_INTRODUCTION_DETAIL = "introductionDetail";
     private Context context;
     /**
-     * Source of the addresses used by startAction; only the two-argument constructor sets it.
+     * Source of the addresses used by startAction and canStartAction; only the two-argument
+     * constructor sets it.
      */
     private ConsultUrlBean consultUrl;
 
@@ -85,13 +92,13 @@
     public void startAction(String action, String data) {
         // 处理从网页接收到的消息
         switch (action) {
-            case "newsDetail":// 进入新闻页
+            case ACTION_NEWS_DETAIL:// 进入新闻页
                 BaseWebView.launch((Activity) context, "新闻详情", consultUrl.getXwxq() + "?id=" + data);
                 break;
-            case "applyJob":// 进入人才引进
+            case ACTION_APPLY_JOB:// 进入人才引进
                 BaseWebView.launch((Activity) context, "人才引进", consultUrl.getZpxq() + "&f=" + data);
                 break;
-            case "interviewJob":// 进入我要报名
+            case ACTION_INTERVIEW_JOB:// 进入我要报名
                 // Login state comes from the login_flag preference, which counts as false when it
                 // is absent.
                 if(UserPrefs.getInstance(context).getBooleanOrDefault("login_flag", false)) {
@@ -100,12 +107,36 @@
                     ToastUtils.showCenterShort(context, R.string.not_login);
                 }
                 break;
-            case "introductionDetail":// 进入集团简介
+            case ACTION_INTRODUCTION_DETAIL:// 进入集团简介
                 BaseWebView.launch((Activity) context, "集团简介", consultUrl.getJsxq());
                 break;
             default:
                 // 其他类型的消息
                 break;
+        }
+    }
+
+    /**
+     * 供网页查询 startAction 能否打开指定页面，以便提前隐藏或禁用入口
+     * @param action 与 startAction 相同的动作名
+     * @return 动作名可识别且已有对应地址时为 true；不检查登录状态
+     */
+    @JavascriptInterface
+    public boolean canStartAction(String action) {
+        if (consultUrl == null || action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_NEWS_DETAIL:
+                return !TextUtils.isEmpty(consultUrl.getXwxq());
+            case ACTION_APPLY_JOB:
+                return !TextUtils.isEmpty(consultUrl.getZpxq());
+            case ACTION_INTERVIEW_JOB:
+                return !TextUtils.isEmpty(consultUrl.getWyyp());
+            case ACTION_INTRODUCTION_DETAIL:
+                return !TextUtils.isEmpty(consultUrl.getJsxq());
+            default:
+                return false;
         }
     }
 
